When the dot manager or the dot audio overlay takes over touch on the main page, it does not reliably get a whole gesture. If the root is not clickable, the press goes unclaimed and the moves and release never arrive. If the overlay closes itself partway, it misses the end, and a press that closes it also lands on the page underneath.

An overlay that takes a gesture should receive every event through release or cancel, even if it closes or the other overlay opens meanwhile. The page should get none of that gesture's remaining events, and the root should report the touch as handled.

Today the question of whether an overlay has the touch is asked afresh for every event, and asked twice. dispatchTouchEvent checks whether dotViewManager is showing and exited, or whether dotAudioView is showing and wants interception, and forwards the event. Then super.dispatchTouchEvent runs, and onInterceptTouchEvent evaluates the same conditions again. Nothing remembers that an overlay already has the gesture, so the answer can differ between the two checks and from one event to the next.

The first consequence is in onTouchEvent, which only returns super.onTouchEvent(ev). When the DOWN is intercepted, no child becomes the touch target and the event lands there. For a frame that is not clickable the inherited method returns false, so dispatchTouchEvent returns false for the DOWN, and Android's parent then stops sending that gesture. The overlay sees the press and nothing after it. Whether the layout marks this frame clickable still has to be checked, but the class should not depend on an attribute for its main job.

The second consequence comes from forwarding before interception is decided. Suppose dotAudioView is showing, shouldInterceptTouchEvent() is true, and its handling of DOWN closes it. It receives the DOWN, isShowing() becomes false, and onInterceptTouchEvent falls through to the inherited answer, normally false. The same DOWN then goes to the page's children, and the UP completes a click on something the user did not mean to touch. With the new lines dotAudioView is recorded as owner before the forward, so interception returns true, the children get nothing, and the UP still goes to the overlay.

Take the plainer case too: dotViewManager is showing and exited, stays that way, and the user sends DOWN, MOVE, UP on a non-clickable root. Under the present lines the DOWN is forwarded, onTouchEvent gives false, and the MOVE and UP never come. Under the new lines gestureOverlay is OVERLAY_DOT_MANAGER, onTouchEvent gives true, and all three events reach dotViewManager. The field goes back to OVERLAY_NONE once the UP has been dispatched.

So I want one decision per gesture, held in a field. dispatchTouchEvent is the right place to make it, because it runs for every event that reaches this view, whereas onInterceptTouchEvent is skipped when there is no child target or a child has disallowed interception. Interception and onTouchEvent then only read the field. Returning true from onTouchEvent alone would repair the lost moves but leave the tap falling through, and rechecking the state after the forward would keep the disagreement that causes it.

I considered claiming only on DOWN, which would be stricter. At present an overlay that starts to qualify during a gesture begins receiving events from that point, and a long press that opens one may well rely on this. I keep that: while nobody owns the gesture, each event may still hand it to an overlay, with the dot manager checked first. What changes is that ownership sticks, so the other overlay opening later in the same gesture no longer redirects it.

The clearing order matters. Ownership has to survive until super.dispatchTouchEvent returns for UP or CANCEL, since both interception and onTouchEvent read it during that call. I also clear it on DOWN, so a stream that somehow ended without either event cannot leave a stale owner. The action is read with getActionMasked(), and a second finger lifting arrives as ACTION_POINTER_UP, which does not end the gesture. I still call super.onTouchEvent, so pressed state and click handling on a clickable root are kept.

There is one behaviour to check on the overlay side: after closing itself, an overlay now goes on receiving the rest of the gesture through dispatchInterceptTouchEvent. That matches how Android treats a view that accepted a DOWN, and it lets the overlay finish any drag state, but both implementations should probably be read to confirm that a late UP is harmless. The null checks stay on the forwarding branches because the two references are public fields. The header comment also needs to describe ownership for the whole gesture.

Tests should use overlays that record events. They should pin that a non-clickable root returns true for a DOWN taken by an overlay, that closing on DOWN leaves the child with no events while the overlay still gets the UP, that a CANCEL releases ownership, and that a gesture with no qualifying overlay reaches the children as before. A case where the dot manager opens while the audio overlay owns the gesture should show the audio overlay keeping it.

@@ -1,8 +1,9 @@
 /*
  * Root frame of the main page that lets two overlays take over touch input. When the
  * DotViewManager is showing and isExited, or the DotAudioView is showing and asks for
- * interception, onInterceptTouchEvent returns true so child views stop getting events.
- * dispatchTouchEvent also forwards each event to that overlay first. Both references come from
+ * interception, that overlay takes the gesture: onInterceptTouchEvent returns true so child views
+ * stop getting events, and dispatchTouchEvent forwards each event to the overlay first. It keeps the
+ * gesture until UP or CANCEL, even if it closes on the way. Both references come from
  * findViewById in onFinishInflate, so they stay null until inflation and are null-checked at every
  * use.
  */
@@ -26,8 +27,15 @@
 
 public class ShuaBaoRootView extends FrameLayout {
 
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_DOT_MANAGER = 1;
+    private static final int OVERLAY_DOT_AUDIO = 2;
+
     public DotViewManager dotViewManager;
     public DotAudioView dotAudioView;
+
+    // Overlay that owns the current gesture, kept until UP or CANCEL has been dispatched.
+    private int gestureOverlay = OVERLAY_NONE;
 
     public ShuaBaoRootView(@NonNull Context context) {
         super(context);
@@ -43,10 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dotViewManager != null && dotViewManager.isShowing() && dotViewManager.isExited()) {
-            return true;
-        }
-        if (dotAudioView != null && dotAudioView.isShowing() && dotAudioView.shouldInterceptTouchEvent()) {
+        if (gestureOverlay != OVERLAY_NONE) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -54,19 +59,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // An unclaimed DOWN makes the parent drop the rest of the gesture, so claim it for the overlay.
+        return handled || gestureOverlay != OVERLAY_NONE;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The dot manager is checked first, so when both overlays qualify only it gets the event;
-        // the event then still goes through normal dispatch.
-        if (dotViewManager != null && dotViewManager.isShowing() && dotViewManager.isExited()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOverlay = OVERLAY_NONE;
+        }
+        // The dot manager is checked first, so when both overlays qualify only it gets the gesture.
+        // The owner is settled before forwarding, because the overlay may close while handling ev.
+        if (gestureOverlay == OVERLAY_NONE) {
+            if (dotViewManager != null && dotViewManager.isShowing() && dotViewManager.isExited()) {
+                gestureOverlay = OVERLAY_DOT_MANAGER;
+            } else if (dotAudioView != null && dotAudioView.isShowing() && dotAudioView.shouldInterceptTouchEvent()) {
+                gestureOverlay = OVERLAY_DOT_AUDIO;
+            }
+        }
+        if (gestureOverlay == OVERLAY_DOT_MANAGER && dotViewManager != null) {
             dotViewManager.dispatchInterceptTouchEvent(ev);
-        } else if (dotAudioView != null && dotAudioView.isShowing() && dotAudioView.shouldInterceptTouchEvent()) {
+        } else if (gestureOverlay == OVERLAY_DOT_AUDIO && dotAudioView != null) {
             dotAudioView.dispatchInterceptTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        // Normal dispatch still runs and reads the owner, so release it only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOverlay = OVERLAY_NONE;
+        }
+        return handled;
     }
 
     @Override
